Taps on the nine-key vertical candidate list can crash the keyboard or commit the wrong candidate. In composing mode, a tap on one of the five candidate buttons is only range-checked while composing input exists. With no input and an empty or short candidate list, the tap indexes past the end of the array. Row taps use a position saved when the row was drawn. If the list has just changed but not yet been redrawn, that position points into the new list. A tap should either act on exactly the item the user saw or do nothing.

Taps reach handleIndex by two routes. One is onClick from the five candidate buttons, where getViewIndex turns the view id into 0 to 4. The other is the adapter's own onClick for list rows, which reads an Integer tag that onBindViewHolder writes with the bound position. handleIndex then uses isComposingMode to choose between confirming mNineKeyVerticalCandidateArr[index] through ComposingMgr and sending a punctuation char to the IMS's onKey.

The punctuation branch is guarded: an index at or past chineseSymbolKeyCodeList.length returns early. The composing branch only guards when ComposingMgr.getInstance().getInput() is non-empty. When the input is empty, the bounds check is skipped and the array is indexed directly. Nothing keeps the candidate array populated in that state. setNineKeyVerticalCandidateArr maps null or empty input to sEmptyArr and still calls setComposingMode, and CandidateMgr calls it with whatever engineResult.getFilterList() returns. So the list can be in composing mode with zero candidates and no input, and tapping btn_candidate_1 gives index 0 and evaluates sEmptyArr[0]. That throws ArrayIndexOutOfBoundsException inside a click handler of the input method. The same happens with two candidates and btn_candidate_5.

The check does not need to depend on the composing input at all. Whether the input is empty says nothing about how long the candidate array is, and an index past the end is never meaningful. I will make the length check unconditional in composing mode and drop the getInput() call from handleIndex. For an index that is in range, the result stays the same: the candidate is confirmed whether or not input exists, as before.

The row route has a subtler problem. The tag is written in onBindViewHolder, and setData only calls notifyDataSetChanged. The rows on screen keep their old text and old tags until the next layout pass. Candidates change on every keystroke, so a tap can land in that window. handleIndex then reads the new mNineKeyVerticalCandidateArr at the old position.

An example shows the effect. The list shows "ni", "ta", "wo" with tags 0, 1 and 2, and the next keystroke sets the candidates to the single entry "nihao". A tap on the row still showing "ni" reads tag 0 and confirms "nihao", which the user never saw. A tap on "wo" reads tag 2 and is dropped only because input is non-empty and 2 is past the length 1. Without input, that tap would throw.

The tag read has a small defect of its own. The try/catch around the cast only catches a wrong-typed tag. A missing tag casts to null without error, and the later call handleIndex(position) unboxes the null outside the try.

RecyclerView already tracks this. After notifyDataSetChanged it marks every attached holder invalid, and getChildAdapterPosition returns RecyclerView.NO_POSITION for such a row until the rebind. Once the row is rebound, it returns the real position in the current data. So the adapter's onClick should ask the outer recyclerView for the clicked row's position and drop the tap on NO_POSITION. I will also check the position against getItemCount as a cheap extra guard. The result is an int, so the null unboxing goes away, and so does the try/catch.

I considered keeping the tag and comparing the row's text with the current list. That still maps positions by hand, and it breaks when two candidates share text in different places. I also considered a lambda per holder calling getAdapterPosition. That gives the same answer, but it changes how listeners are attached, while the adapter already implements View.OnClickListener and is set on every row. Asking the RecyclerView inside the existing onClick is the smallest change that is still correct.

Using the outer recyclerView field in the adapter is safe. init is the only place that creates themeAdapter, and it assigns recyclerView right after, before initView sets the adapter. Rows are created only once the adapter is attached, so a row click always finds the field set. The listener sits on mContainer, which is the itemView and so a direct child of the RecyclerView, as getChildAdapterPosition expects. A row that has been detached reports no owner and also yields NO_POSITION, so it is dropped too.

With the position coming from the RecyclerView, the tag written in onBindViewHolder has no reader. I will stop writing it, and delete the comment about recycled rows reporting their position through the tag. Several comments describe the tag and must be corrected: the class header says row clicks carry their position as a tag, and onCreateViewHolder says the position is read back from its tag. The comment in setNineKeyVerticalCandidateArr about ending in composing mode with an empty list should also say that taps then do nothing, since that now holds. The R.id.id_view_position resource stays defined. I only stop using it here.

After the change, the empty-list case becomes a no-op. In composing mode with sEmptyArr and no input, tapping btn_candidate_1 gives index 0, which is not less than length 0, so handleIndex returns before touching ComposingMgr. In the stale example, a tap on the "ni" row before the relayout returns NO_POSITION and nothing is confirmed. After the relayout, the single row shows "nihao", reports position 0, and confirms "nihao". The punctuation branch, the text sizes, the sort order and the callers' use of setSymbolMode, setComposingMode and setNineKeyVerticalCandidateArr all behave exactly as before.

A test should cover these cases. In composing mode with null candidates, calling onClick with each button id must not throw and must not reach confirmInput. With three candidates and no composing input, btn_candidate_4 must do nothing, while btn_candidate_2 must confirm the second sorted candidate. For rows, the test should call setData, then perform a click on an already attached child before any layout pass, and expect no action. After the layout, the same click must confirm the candidate at that row's new position. In symbol mode, a row tap at position 2 must still send '？' to onKey.

@@ -3,8 +3,9 @@
  * Chinese punctuation marks and a sorted list of composing candidates. init must run first,
  * because it creates the adapter that setSymbolMode, setComposingMode and
  * setNineKeyVerticalCandidateArr all write to. Taps arrive in two ways: from row clicks in the
- * adapter, which carry their position as a tag, or from onClick on the candidate buttons, matched
- * by id. Both paths end in handleIndex. It either confirms a candidate through ComposingMgr or
+ * adapter, which take the row's current adapter position from the RecyclerView, or from onClick
+ * on the candidate buttons, matched by id. Both paths end in handleIndex, which ignores an index
+ * past the end of the current list. It either confirms a candidate through ComposingMgr or
  * sends a punctuation character to the IMS's onKey. isComposingMode is shared state, read by
  * handleIndex to pick the action and by the adapter to pick the text size.
  */
@@ -116,12 +117,10 @@
             return;
         }
         if (isComposingMode) {
-            if (!ComposingMgr.getInstance().getInput().isEmpty()) {
-                // While composing input exists, an index past the end of the candidate list is
-                // ignored.
-                if (index >= mNineKeyVerticalCandidateArr.length) {
-                    return;
-                }
+            // An index past the end of the candidate list is ignored, whether or not composing
+            // input exists: the list may be empty or shorter than the five candidate buttons.
+            if (index >= mNineKeyVerticalCandidateArr.length) {
+                return;
             }
             ComposingMgr.getInstance().confirmInput(mNineKeyVerticalCandidateArr[index]);
         } else {
@@ -164,7 +163,7 @@
             mNineKeyVerticalCandidateArr = arr;
         }
         // Always ends in composing mode, even for empty input, which leaves the list showing
-        // nothing.
+        // nothing and makes every candidate tap do nothing until candidates arrive.
         setComposingMode();
     }
 
@@ -226,8 +225,8 @@
                     .inflate(R.layout.nine_key_vertical_candidate_item, parent, false);
 
             NineKeyVerticalCandidate.ViewHolder viewHolder = new NineKeyVerticalCandidate.ViewHolder(view);
-            // One adapter instance listens to every row; the row's position is read back from its
-            // tag in onClick.
+            // One adapter instance listens to every row; onClick asks the RecyclerView for the
+            // row's current adapter position.
             viewHolder.mContainer.setOnClickListener(this);
             viewHolder.text.setBackground(KeyDrawableUtil.createCandidateItemCenterDrawable());
             viewHolder.text.setTypeface(mTypeFace);
@@ -237,12 +236,9 @@
         // Replace the contents of a view (invoked by the layout manager)
         @Override
         public void onBindViewHolder(NineKeyVerticalCandidate.ViewHolder viewHolder, final int position) {
-            // Each bind rewrites the row's position tag, so a recycled row reports its current
-            // position when clicked.
             String str = list[position];
             // Get element from your dataset at this position and replace the
             // contents of the view with that element
-            viewHolder.mContainer.setTag(R.id.id_view_position, position);
             viewHolder.text.setText(str);
             // Composing candidates are drawn at 15dip, punctuation marks at 20dip.
             if (isComposingMode) {
@@ -260,11 +256,11 @@
 
         @Override
         public void onClick(View view) {
-            Integer position;
-            // A tag that is not an Integer throws here, and the click is then dropped.
-            try {
-                position = (Integer) view.getTag(R.id.id_view_position);
-            } catch (Exception e) {
+            // The position comes from the RecyclerView, not from a value saved at bind time.
+            // While a data change still waits for layout the row has no position, and the tap is
+            // dropped instead of being applied to the new list at the row's old position.
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
                 return;
             }
             handleIndex(position);
